When a user names a new disc setting and the name is refused because it is empty, too long or already used, the naming dialog is gone after the toast. They have to press save again and type the whole name from scratch. The same happens when the watch fails to confirm the setting. Please bring the dialog back after a refused name with the typed text still in it, and offer that name again on the next save after a failed send. Cancelling, a completed save, or coming back from an unrelated screen should start with an empty name.

The OK handler of the naming dialog reads the typed text into `saveName` through `closeEditText` and then runs three checks: empty, longer than 16 characters, and already present in `pvDbCall.getDiscSettingsWithName`. Each failing check shows a toast and returns. By then the dialog is finished, because OK and Cancel are the buttons that close it. The text survives in `saveName`, but nothing after `dialog?.show` puts it back into the input field, so the next attempt starts from nothing.

`saveName` is not a good source for the text to offer. It also names the stored watch-key set, so it has to keep its value after a disc has been saved. If I filled the dialog from it, the next new setting would open with a name that has just been stored and would be refused as a duplicate. I therefore keep a second string, `draftDiscName`, which only means "typed for a disc setting that is not stored yet". It is set in the OK handler right after the text is captured, so every outcome of the checks sees it.

Take the 20-character name "Weekend ride buttons". Today `saveName.length > 16` is true, the toast appears and the handler returns, leaving the user to press save and retype all 20 characters. With the change the same toast appears, the dialog opens again with the 20 characters in place and the cursor at the end, and deleting four of them is enough to pass the length check. An empty name also reopens the dialog, but there is nothing to fill in, so the field stays blank.

Now take "Office", which passes all three checks. If the watch reports a failure for one of the disc commands, the failure branch shows its toast and nothing is stored. `draftDiscName` still holds "Office", so the next save opens with it. I do not reopen the dialog by myself in this case: the name is fine, and the user probably wants to look at the connection first. Once the last success arrives and `addDiscSettingList` is called, the draft is emptied.

Reopening from inside the OK callback needs some care. The old dialog is still handling its click at that moment, and opening another one directly could let the closing step hit the new one. I post the reopening on `dv_show`, so it runs after the click has been processed. Filling the field is posted as well, because `dialogEditText` may only exist once the dialog has built its view. The null check follows what `closeEditText` already needs, and the exact moment at which the field becomes available still has to be checked on a device.

Cancel is a clear signal that the user is giving up on the name, so it empties the draft and the next dialog is blank. `initData` empties it in the same place where it clears `saveName` and `tempDiscModel`, so a return from an unrelated screen does not bring back an old name. A return from one of the inner screens skips that block, and this is what I want: someone can adjust a disc slot after a failed send and still find the name.

The three checks keep their order, their conditions and their toast texts, and a refused name still ends with a return before the rows are named. The rest of the program opens this screen by passing its class to `UIManager.changeUI`, and that keeps working because neither the constructor nor any overridden signature changes.

A test should pin down that each of the three refusals shows its toast and opens a new dialog holding the refused text, with a 16-character unused name accepted and a 17-character one refused. It should also confirm that a failed reply keeps the name for the next dialog, and that Cancel, the final successful reply and a return from an outside screen each lead to an empty field.

@@ -448,6 +448,12 @@
     private var saveName = ""
 
     /**
+     * The name typed for a disc setting that is not stored yet. The naming dialog opens with this
+     * text, so a refused name or a failed send does not have to be typed again.
+     */
+    private var draftDiscName = ""
+
+    /**
      * Each sub-screen has its own key, so every listed screen is a value here. initData checks
      * values only, so a return from any of these screens keeps the cached disc data.
      */
@@ -470,6 +476,7 @@
             }
             tempDiscModel = null
             saveName = ""
+            draftDiscName = ""
         }
         // The disc panel is shown only when returning from the disc editor. The non-null assertion
         // requires UIManager.lastUI to be set.
@@ -545,6 +552,8 @@
                         closeDialog()
                         ViewUtil.showToastSuccess(context)
                         pvDbCall.addDiscSettingList(allNumDiscModelDBList)
+                        // The name is in use now, so the next new setting starts with an empty one.
+                        draftDiscName = ""
                     }
                 }else{
                     ViewUtil.showToastFailed(context)
@@ -612,17 +621,18 @@
                     // The typed text is captured before any check, because the checks read
                     // saveName rather than the dialog.
                     closeEditText()
+                    draftDiscName = saveName
                     if (ViewUtil.judgeTextIsEmpty(saveName)) {
-                        showToast(context, "内容不能为空")
+                        askDiscNameAgain("内容不能为空")
                         return
                     }
                     if (saveName.length > 16) {
-                        showToast(context, "超出了最大保存字数")
+                        askDiscNameAgain("超出了最大保存字数")
                         return
                     }
                     val discList = pvDbCall.getDiscSettingsWithName(saveName)
                     if (discList.isNotEmpty()) {
-                        showToast(context, "名称重复,请修改")
+                        askDiscNameAgain("名称重复,请修改")
                         return
                     }
                     // The name is written into every row before sending, so the list stored after
@@ -654,6 +664,7 @@
             },
             object : DialogCancelCallBack {
                 override fun onClickCancel() {
+                    draftDiscName = ""
                     closeEditText()
                 }
             })
@@ -661,6 +672,33 @@
         // both run closeEditText.
         dialog?.setCancelable(false)
         dialog?.show(context as Activity)
+        fillDraftDiscName()
+    }
+
+    /**
+     * Puts the unsaved name into the open naming dialog, with the cursor at its end.
+     */
+    private fun fillDraftDiscName() {
+        if (draftDiscName.isEmpty()) {
+            return
+        }
+        // Posted, because the input field may only exist once the dialog has built its view.
+        dv_show.post {
+            val dialogEditText = dialog?.dialogEditText
+            if (dialogEditText != null) {
+                dialogEditText.setText(draftDiscName)
+                dialogEditText.setSelection(dialogEditText.text.length)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the typed name was refused and opens the naming dialog again.
+     */
+    private fun askDiscNameAgain(tip: String) {
+        showToast(context, tip)
+        // Posted, so that the dialog whose OK click is still being handled can close first.
+        dv_show.post { showSaveDialog() }
     }
 
     /**
